Screen reader users hear only a bare day number on a calendar cell, so they cannot tell which month it belongs to or whether it is selected. Each cell should announce its full date in the device's language and its selection state, with its appearance and tap behaviour unchanged.

The cell's label is `day.dayOfMonth.toString()`, and its `Box` ends its modifier chain with `clickable`. That modifier makes the cell one accessibility node, so the label's text is what a screen reader speaks. `clickable` has no notion of selection, and `daySelected` is probably used only to draw the cell, so the selected day sounds like any other day. The number alone is also ambiguous, because a month grid can include days of the neighbouring months.

I add a `semantics` modifier after `clickable`, on the same `Box`. It sets `contentDescription` to the date formatted with `FormatStyle.FULL`, and `selected` to `daySelected`. Replacing `clickable` with `selectable` would cover the selection, but it would leave the spoken date unsolved and touch the tap handling for no gain. `clearAndSetSemantics` would drop the label's own text from the semantics, so UI tests that find a cell by its number could stop matching. With plain `semantics` the text stays on the node, and screen readers prefer the description over it.

Take 1 March 2024 and 1 April 2024 with a US English locale. Today both cells are spoken as "1". With the new description they become "Friday, March 1, 2024" and "Monday, April 1, 2024". If the March day is the selected one, its node also carries `selected = true`, while the April node carries `selected = false`. A localized formatter picks up the default locale, so I do not need a hard-coded pattern that would read badly in other languages. I format inside the `semantics` block instead of keeping a shared formatter, which could hold on to an old locale.

Every cell now has a selection state, including cells that cannot be tapped, and that is accurate for them too. A Compose test should fix the locale, check the full description for two dates that share a day number, and assert that only the selected day's node is selected. It should also confirm that the node can still be found by its number.

@@ -17,6 +17,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.fentetia.calendar.domain.model.Day
 import co.fentetia.components.calendar.model.AvailableDaysState
@@ -25,6 +28,8 @@
 import co.fentetia.m3.theme.models.TalaTextColor
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 val dayPadding = 8.dp
 
@@ -73,7 +78,16 @@
                 },
                 indication = null,
                 interactionSource = interactionSource,
-            ),
+            )
+            .semantics {
+                // The label is only a day number, which days of neighbouring months can repeat,
+                // so screen readers get the full date in the default locale.
+                contentDescription = day.format(
+                    DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL),
+                )
+                // Announces the selection, which colour alone does not convey.
+                selected = daySelected
+            },
         contentAlignment = Alignment.Center,
     ) {
         TalaText.LabelText(
